The loading indicator in BaseViewModel does not follow the work it stands for. When two operations overlap, the first one to fail or to call hideLoading takes the indicator away while the other is still running. Screens need a way to tie the indicator to a piece of suspend work, so that it stays until the last overlapping piece ends, whether by success, failure or cancellation. The indicator also stays up forever if the onError handler passed to safeCall throws; it should go away then too. Existing callers of showLoading, hideLoading and safeCall must otherwise see the same requests as today.

Today showLoading and hideLoading each post one value to loadingCommand and remember nothing. The view model therefore has no idea whether anything is still in progress when a hide request arrives. The most recent caller wins, and that is only right when a screen does one thing at a time.

safeCall makes this more visible, because its catch block calls hideLoading for every caught exception, including cancellation. Suppose operations A and B both call showLoading and then run inside safeCall. The stream receives ShowLoading twice, and if A fails first it receives HideLoading while B is still waiting. The user then sees an idle screen although work is going on, and B's own hide request later has nothing left to hide.

There is a second gap in the same catch block. hideLoading is the last statement there, after onError has been invoked. If a caller has requested the indicator and its onError throws an IllegalStateException, that exception leaves safeCall before hideLoading is reached. Only ShowLoading has been posted, so the indicator stays up unless some other code removes it.

The obvious idea is to turn showLoading and hideLoading into a counter, but I don't think that is safe. Callers of these two methods are not obliged to pair them. A screen may call hideLoading after a safeCall that has already hidden the indicator on failure, or call showLoading twice and hide once. A strict counter would go negative in the first case and leave the indicator stuck in the second. Several view models extend this class, such as MyOrdersViewModel and PaymentViewModel, so I want the existing pair to keep its simple on and off meaning.

Instead I keep two separate facts. One is a boolean, isLoadingRequested, which showLoading sets and hideLoading clears. The other is a count of running scoped blocks, which only a new suspend function, withLoading, can change. The indicator is wanted when either is in effect. Because withLoading increments on entry and decrements in a finally, its count is always balanced, and callers cannot get it wrong by forgetting a call.

With no withLoading block running, the count is 0, so hideLoading posts HideLoading every time, exactly as it does now, and showLoading posts ShowLoading unconditionally as before. A redundant hide still produces its request. The only new rule is that hideLoading posts nothing while a block is running; it merely withdraws the explicit request. Nobody can depend on the old result in that situation, since such blocks do not exist yet.

Going back to A and B, each now wrapped as withLoading around safeCall: A enters with a count of 0 and posts ShowLoading, and B enters with a count of 1 and posts nothing. When A fails, safeCall calls hideLoading, which sees a count of 2 and stays quiet. A then leaves and the count becomes 1. When B finishes, the count reaches 0 and HideLoading is posted. The stream carries one show and one hide, and the hide comes after the last piece of work.

The two facts can also overlap. If showLoading was called before a block starts, the block posts no second show, and when it ends the indicator remains until hideLoading is called. If hideLoading comes first, the block's exit posts the hide. One consequence deserves a mention: a failing safeCall inside a block still clears an explicit showLoading request, because its catch path keeps calling hideLoading. I leave that alone, since existing callers may count on a failure ending the loading they asked for.

I considered giving safeCall a flag for this rather than adding a separate function. Its last parameter is the response lambda, so a new parameter would have to go in the middle, which breaks any caller passing both arguments by position, or at the end, which breaks trailing lambda syntax. A standalone withLoading also does more: it can enclose several safeCall invocations in sequence and keep the indicator steady between them instead of flickering. It catches nothing, so cancellation and other exceptions pass through it once the finally has run.

The helpers use postValue, so they may well be called from background threads, and a bare count would be open to races. I guard both values with one lock and post while holding it. Otherwise two threads could decide in one order and post in the other, leaving a HideLoading last while a block is running. The critical sections contain no suspension point, so no coroutine is suspended while it holds the lock. This relies on all loading requests going through these helpers; loadingCommand is public, so I should check that nothing posts to it directly.

For the throwing handler, the reporting part of the catch block goes into an inner try with hideLoading in its finally. With the same IllegalStateException from onError, the stream now gets ShowLoading followed by HideLoading, and the exception still reaches the caller of safeCall. The hide can't move to a finally on the outer try, because safeCall does not hide the indicator on success today and screens that chain calls probably rely on that. The reporting, the toast condition and the null result remain as they are. The class comment and the KDoc on safeCall do need new wording, since a caught exception no longer always hides the indicator.

Tests should record the values posted to loadingCommand. The important cases are two overlapping blocks where the first fails, a block whose body throws or is cancelled, a block that starts and ends while an explicit request is active, and hideLoading called in the middle of a block. Another should let onError throw and expect both the hide and the exception. A last one should pin down that hideLoading without any block still posts HideLoading, even when nothing was shown. It is also worth compiling all subclasses, because one that already declares its own withLoading with the same signature would now clash.

@@ -3,7 +3,8 @@
  * loading and toast requests. An observing screen turns these requests into UI actions. Subclasses
  * post to the streams through the helper methods instead of touching views. init() runs
  * initializeOnce only on its first call per instance. safeCall wraps suspend work so failures are
- * reported and the loading state ends.
+ * reported and loading requested by showLoading ends. withLoading ties the loading indicator to
+ * suspend work, so it stays visible until the last of several overlapping blocks has finished.
  */
 package com.zenviria.sdk.core.presentation.base
 
@@ -27,6 +28,14 @@
 open class BaseViewModel @Inject constructor() : ViewModel() {
 
     private var isInitialized = false
+
+    // The loading indicator is wanted while isLoadingRequested is true or any withLoading block
+    // runs. loadingLock guards both values and the posting, so the last request posted by the
+    // loading helpers always matches them.
+    private val loadingLock = Any()
+    private var isLoadingRequested = false
+    private var runningLoadingBlocks = 0
+
     open var arguments: Bundle = bundleOf()
         set(value) {
             // onArgsReceived runs before the field is stored, so inside it the arguments property
@@ -64,12 +73,47 @@
     // - - - Loading
 
     val loadingCommand = Command<Loading>()
+
+    /** Requests the indicator until hideLoading is called. Repeated calls are not counted. */
     fun showLoading() {
-        loadingCommand.postValue(Loading.ShowLoading)
+        synchronized(loadingLock) {
+            isLoadingRequested = true
+            loadingCommand.postValue(Loading.ShowLoading)
+        }
     }
 
+    /** Ends the request made by showLoading. The indicator stays while a withLoading block runs. */
     fun hideLoading() {
-        loadingCommand.postValue(Loading.HideLoading)
+        synchronized(loadingLock) {
+            isLoadingRequested = false
+            if (runningLoadingBlocks == 0) {
+                loadingCommand.postValue(Loading.HideLoading)
+            }
+        }
+    }
+
+    /**
+     * Keeps the loading indicator visible while the block runs and returns the block's result.
+     * Blocks may overlap or be nested; the indicator goes away when the last one ends, unless
+     * showLoading still requests it. Exceptions are not caught here, so wrap safeCall for that.
+     */
+    suspend fun <T> withLoading(block: suspend () -> T): T {
+        synchronized(loadingLock) {
+            if (runningLoadingBlocks == 0 && !isLoadingRequested) {
+                loadingCommand.postValue(Loading.ShowLoading)
+            }
+            runningLoadingBlocks++
+        }
+        try {
+            return block.invoke()
+        } finally {
+            synchronized(loadingLock) {
+                runningLoadingBlocks--
+                if (runningLoadingBlocks == 0 && !isLoadingRequested) {
+                    loadingCommand.postValue(Loading.HideLoading)
+                }
+            }
+        }
     }
     // - - -
 
@@ -92,25 +136,29 @@
 
     /**
      * Returns the block's result, or null once it throws an Exception, so a null result is
-     * ambiguous when T is nullable. Cancellation is also caught but not reported, and every caught
-     * exception hides the loading indicator.
+     * ambiguous when T is nullable. Cancellation is also caught but not reported. Every caught
+     * exception calls hideLoading, even if onError throws, so the indicator goes away unless a
+     * withLoading block is still running.
      */
     suspend fun <T> safeCall(onError: (suspend (Exception) -> Unit)? = null, responseFunction: suspend () -> T): T? {
         try {
             return responseFunction.invoke()
         } catch (e: Exception) {
-            if (e !is CancellationException) {
-                Sentry.captureException(e)
-                e.printStackTrace()
-                // invoke returns Unit, never null, so this fallback runs only when no onError is
-                // given; then only a network connection failure shows a toast.
-                onError?.invoke(e) ?: run {
-                    if (e is NetworkConnectionException) {
-                        showToast("Check internet connection")
+            try {
+                if (e !is CancellationException) {
+                    Sentry.captureException(e)
+                    e.printStackTrace()
+                    // invoke returns Unit, never null, so this fallback runs only when no onError
+                    // is given; then only a network connection failure shows a toast.
+                    onError?.invoke(e) ?: run {
+                        if (e is NetworkConnectionException) {
+                            showToast("Check internet connection")
+                        }
                     }
                 }
+            } finally {
+                hideLoading()
             }
-            hideLoading()
         }
         return null
     }
